Requests whose query string carries a full URL are sent to the wrong application. A target such as /login?next=http://host/page is matched as /page, and an absolute target with slashes only in its query is misread in a similar way. Application choice should depend solely on the request's own path, so that redirect and callback parameters, or a URL embedded in the path, cannot change the routing.

The fault is in how forward turns the result of getURIPath into a path. It first looks for "://" anywhere in the string, and if it finds one it takes everything from the next slash after it. Only then does it cut at the question mark. The first step assumes that "://" can only belong to the scheme of an absolute target, but a query may hold a whole URL of its own. The later query cut implies that getURIPath can return a string with the query still attached; that method's behaviour should still be checked, though the order is wrong for any such string.

With /login?next=http://host/page, the present lines find "://" inside the query and reduce the target to /page. That is what the application is then looked up by, so the request either lands in an unrelated application or finds none. Once the query is cut first, the same input gives /login. The absolute form has a related fault: http://host?back=/a has no path, yet the slash search runs into the query and yields /a. It should yield /, which is already the answer for an absolute target with no slash after the host.

Swapping the two steps fixes both of these but leaves one case open: a plain path that embeds a URL, such as /fetch/http://host/page, would still shrink to /page. A target that begins with a slash is already a path, so I skip the scheme handling for it. I considered handing the string to java.net.URI, but it rejects characters that clients do send unescaped, and that would turn requests that are forwarded today into failures. Plain index searches keep the tolerance the code has now. With the extra condition the nested expressions become hard to read, so I move the reduction into a small private static method, getTargetPath, placed just before the application lookup.

Ordinary inputs keep their results: /a/b?x still gives /a/b, http://host/a/b?x also gives /a/b, http://host gives /, and null stays null. A target like "*" comes through unchanged and still fails the leading slash check, so it is answered as having no usable URI. One odd input does change. A target with no leading slash and a URL in its query, such as login?next=http://host/page, slips past that check today as /page; it now reduces to login and is refused. I think that is right, because its own path was never usable.

Tests should pin down a URL in the query, with and without a path after its host, an absolute target whose only later slash is in the query, and a URL embedded in a plain path. The ordinary origin and absolute forms belong beside them as guards. The most telling check probably goes through forward with two applications configured, one at /login and one at /page, and verifies that the first one's target receives the request.

@@ -228,12 +228,8 @@
       request.setProperty("$URI$", in.getRequestTarget());
       request.setProperty("$METHOD$", in.getMethod());
       HttpResponseOutputStream out = (HttpResponseOutputStream)response.getProperty("$RESPONSE_OUTPUT_STREAM$");
-      String path = m_adapter.getURIPath(request);
-      if (path != null && path.indexOf("://") >= 0)
-         path = path.indexOf('/', path.indexOf("://") + 3) < 0 ? "/" : path.substring(path.indexOf('/', path.indexOf("://") + 3));
-      // The query is cut off before matching, so "/a/b?x" is matched as "/a/b".
-      if (path != null && path.indexOf('?') >= 0)
-         path = path.substring(0, path.indexOf('?'));
+      // Only the target's own path is matched, so "/a/b?x" is matched as "/a/b".
+      String path = getTargetPath(m_adapter.getURIPath(request));
       // A null path, or one such as "*" that does not begin with a slash, is answered as having no
       // usable URI.
       if (path == null || !path.startsWith("/"))
@@ -290,6 +286,30 @@
    }
 
    /**
+    * Reduces a request target to the path that selects the application.
+    *
+    * @param target a request target, with or without scheme and host, or null
+    * @return the target's path without scheme, host and query, "/" if an absolute target has no
+    * path, or null if the target is null; a target such as "*" is returned as it is
+    */
+   private static String getTargetPath(String target)
+   {
+      if (target == null)
+         return null;
+      // The query is cut off first, because it may hold slashes or a whole URL of its own, as in
+      // "/login?next=http://host/page".
+      int query = target.indexOf('?');
+      String path = query >= 0 ? target.substring(0, query) : target;
+      // A target that begins with a slash is a plain path already, even if a URL is embedded
+      // further on, as in "/fetch/http://host/page".
+      int scheme = path.indexOf("://");
+      if (path.startsWith("/") || scheme < 0)
+         return path;
+      int slash = path.indexOf('/', scheme + 3);
+      return slash >= 0 ? path.substring(slash) : "/";
+   }
+
+   /**
     * @param path a request path
     * @return the application with the longest context path that the path starts with, or null
     */
